The tests that feed audio straight to the keyword spotter spell out the full PCM format on every call, so the one deliberately wrong sample rate is easy to miss. State the normal format once and make the wrong one stand out. The tests must check exactly what they check now.

Both tests that drive the spotter directly push audio with the same loop: build chunks with speech, then call offerPcm on each with a rate and the trailing 1, 2. That loop stands five times. Four of them pass 16000 and one passes 8000, and that single differing number is the whole point of wrongPcmFormatIsRefused. At present it sits in the middle of an argument list that otherwise looks identical to the line under it, so a reader has to compare the two calls to see what is being refused.

I want the usual format written in one place, with the rate as the only thing a test can vary. A small extension on the list of chunks does this: offerTo takes the spotter and a rate that defaults to 16000. I prefer it to a helper that also takes the loud and quiet durations, because speech(500, 200) then stays readable at the call site. I leave the 1 and 2 fixed inside the helper, since no call here varies them and extra parameters would only bring the noise back.

The calls that reach the spotter are the same. For speech(0, 100), the present line offers its one chunk as offerPcm(chunk, 16000, 1, 2), and the new one does so through the default. For speech(500, 0), every chunk still goes in with 8000, 1, 2, but the test now says rate = 8000 by name. Order is kept too, because the helper is a plain forEach over the same list.

One thing could mislead: passing another rate does not resample anything, it only changes what the spotter is told about the same bytes. I say so in the comment on the helper. No new case is needed. The existing assertions already pin the behaviour: only "ready" after the refused audio, "confirmed" after the valid speech, and "finished" only once the last 100 ms arrives. The sleeps and waits between the calls stay where they are.

@@ -103,16 +103,23 @@
      */
     private fun spotter(events: Events) = CheycKeywordSpotter(context).apply { initialize(events); setEnabled(true) }
 
+    /**
+     * Offers the chunks to spotter in order, declared as 16 kHz mono 16-bit PCM. Another rate
+     * changes only what the spotter is told: the bytes stay the same.
+     */
+    private fun List<ByteArray>.offerTo(spotter: CheycKeywordSpotter, rate: Int = 16000) =
+        forEach { spotter.offerPcm(it, rate, 1, 2) }
+
     @Test fun wrongPcmFormatIsRefused() {
         val events = Events()
         val spotter = spotter(events)
         // The 500 ms at 8000 Hz is refused. The 200 ms of 16 kHz silence that follows then has no
         // voice before it, so nothing is confirmed.
-        speech(500, 0).forEach { spotter.offerPcm(it, 8000, 1, 2) }
-        speech(0, 200).forEach { spotter.offerPcm(it, 16000, 1, 2) }
+        speech(500, 0).offerTo(spotter, rate = 8000)
+        speech(0, 200).offerTo(spotter)
         Thread.sleep(300)
         assertEquals(listOf("ready"), events.seen)
-        speech(500, 200).forEach { spotter.offerPcm(it, 16000, 1, 2) }
+        speech(500, 200).offerTo(spotter)
         waitUntil("wake word") { "confirmed" in events.seen }
         spotter.release()
     }
@@ -123,11 +130,11 @@
         spotter.beginMessageCapture()
         // 100 ms of voice then 4800 ms of quiet: 4.9 s since capture began, just under the
         // timeout.
-        speech(100, 4800).forEach { spotter.offerPcm(it, 16000, 1, 2) }
+        speech(100, 4800).offerTo(spotter)
         Thread.sleep(300)
         assertFalse("finished" in events.seen)
         // One more 100 ms chunk brings the total to 5 s, so the message must now finish.
-        speech(0, 100).forEach { spotter.offerPcm(it, 16000, 1, 2) }
+        speech(0, 100).offerTo(spotter)
         waitUntil("5 s start timeout") { "finished" in events.seen }
         spotter.release()
     }
